When a user follows or unfollows a doctor, the profile has no way to record that in one step. The attention flag can be flipped, but the follower count stays at whatever the server last sent. A screen that shows both, such as "9 人关注" next to a followed state, then shows a count that is off by one until the data is reloaded.

The profile should be able to record a follow or unfollow so that the flag and the count agree. Repeating the same action must not count twice, a missing count should start from zero, and the count must never go negative. Plain field-by-field copying must keep working as it does today.

Today the bean treats the attention flag and the follower count as two unrelated values. `setIsAttention` writes only `isAttention`, and `setAttentionCounts` writes only `attentionCounts`. Both store their argument unchanged, as the class comment promises. The page that shows a doctor reads `isIsAttention()` to decide the follow state and appends " 人关注" to `getAttentionCounts()` for the label. When the user taps follow, the only thing `setIsAttention` can do is flip the flag. The count the label shows is then stale by one, and the bean offers nothing but the plain `setAttentionCounts` to correct it.

The obvious idea is to make `setIsAttention` adjust the count itself. I am rejecting that. The class comment says converting from the sibling beans means copying the common fields one by one, and since the fields are private that goes through the setters. If a copy calls `setAttentionCounts("9")` and then `setIsAttention(true)`, a syncing setter would turn a correct 9 into 10. Any JSON reader that goes through setters in that order would hit the same problem. The setters have to stay plain stores.

So I am adding one explicit operation, `changeAttention(boolean)`, for the moment a user actually follows or unfollows. Callers use it by name in place of `setIsAttention` when they handle a tap. The class comment and the `attentionCounts` comment get a sentence each, so they say where the bean rewrites a value itself.

The new method follows these rules:
- If the flag already has the requested value, nothing happens, so a double tap or a repeated callback cannot count twice.
- Otherwise it sets the flag and moves the parsed count by one in the same direction.
- The result is written back as a plain decimal string.
- The count is clamped at zero, so unfollowing with a count of "0" leaves "0" rather than "-1".

A private helper does the parsing. It trims the text, treats null or blank as zero, and returns null when the text is not a whole number. I parse as a long so that a count at the very top of the int range cannot wrap into a negative number. If parsing fails, the flag still changes but the text is left exactly as it was. Guessing a number over whatever the server sent would be worse than leaving it.

Example with a count of "9" and the flag false. Today a follow is recorded with `setIsAttention(true)`, and the bean still returns "9", so the label reads "9 人关注" while the page shows the followed state. With `changeAttention(true)` the count becomes "10" and the flag true. Calling `changeAttention(true)` a second time leaves "10". Calling `changeAttention(false)` brings it back to "9".

Example with a null count and the flag false. `changeAttention(true)` yields "1". The adapter's empty-count fallback text then no longer applies, which is correct, since there is now one follower. A count of " 12 " with surrounding spaces becomes "13" after a follow. That also normalises the text, which is harmless, because the text is only displayed.

Nothing that works today changes. Every getter and setter keeps its exact behaviour, so the adapter, the contract's list of beans and the page's current reads all get what they get now. Gson-style deserialisation probably writes fields directly, so it is unaffected either way.

A test should pin down several cases:
- follow from "9" gives "10", and unfollow from "10" gives "9";
- a repeated follow is a no-op;
- a null or blank count followed gives "1";
- an unfollow from "0" stays "0";
- a non-numeric count such as "abc" keeps its text while the flag still flips;
- `setIsAttention` alone still leaves the count untouched.

The page probably still has to be switched over to the new call at its follow handler. That belongs to the caller and is outside this bean.

@@ -2,6 +2,8 @@
  * Holds the fullest person profile of the healthy beans: the ten fields of CommenDoctorBean plus a
  * job schedule, a notice and a personal introduction. Every value except the attention flag is a
  * String with no format imposed, and each setter stores its argument unchanged, null included.
+ * The one place the bean rewrites a value itself is changeAttention, which records a follow or
+ * unfollow by flipping the attention flag and moving attentionCounts by one to match.
  * Since no class here shares a supertype with it, converting from CommenDoctorBean or TeacherBean
  * means copying the common fields one by one and leaving the extra ones null.
  */
@@ -11,7 +13,8 @@
 
     /**
      * A String rather than a number, so "9" and "10" order the wrong way if compared as text;
-     * parse before counting or sorting.
+     * parse before counting or sorting. changeAttention rewrites it as a plain decimal after a
+     * follow or unfollow; text that is not a whole number is left as it is.
      */
     private String attentionCounts;
     private String goodAt;
@@ -110,6 +113,25 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records a follow or unfollow: sets the attention flag and moves attentionCounts by one in
+     * the same direction. Nothing happens when the flag already has the requested value, so a
+     * repeated call does not count twice. An empty count is taken as zero, the count never drops
+     * below zero, and a count that is not a whole number keeps its text while the flag changes.
+     */
+    public void changeAttention(boolean attention) {
+        if (this.isAttention == attention) {
+            return;
+        }
+        this.isAttention = attention;
+        Long counts = parseAttentionCounts();
+        if (counts == null) {
+            return;
+        }
+        long updated = attention ? counts + 1 : counts - 1;
+        this.attentionCounts = String.valueOf(Math.max(updated, 0L));
+    }
+
     public void setJobSchedule(String jobSchedule) {
         this.jobSchedule = jobSchedule;
     }
@@ -137,4 +159,15 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private Long parseAttentionCounts() {
+        if (attentionCounts == null || attentionCounts.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(attentionCounts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
